Once this device has accepted a switch request, there is no way to back out of it. The only call that sends a cancel needs the original incoming message, and clearing the remembered request drops it silently, so the other side is never told.

Callers should be able to withdraw the accepted request without keeping that message. The other side should receive the same cancel it gets for a denied request, the request should no longer count as accepted, and the caller should learn whether there was anything to withdraw. Denying and clearing must behave as they do now.

The class remembers the id of a request it has accepted, in the public requestId field, and later messages are checked against it. Two ways of ending a request exist today, and neither fits a user who accepts and then changes their mind. The deny method sends SWITCH_CANCEL, but for an id it takes from the message handed to it. The clear method works on the remembered id, but all it does is set the field to null. One talks to the other side without knowing the accepted request, and the other knows the request but says nothing.

A caller could try to combine the two by holding on to the incoming message, passing it to deny and then calling clear. That makes every caller store a second copy of something the instance already keeps, and remember both steps. Forgetting the second is easy, because the sending part of deny never touches the remembered id. The request would then be cancelled remotely while still counting as accepted here. The knowledge needed for a withdrawal is already in the field, so the operation belongs next to it.

I am adding cancelAccepted, which takes no arguments, works on the remembered id and returns a boolean. Making clear send the cancel is the tempting shortcut, but it is wrong: CallActivity calls clear after isSameId has matched a message, and CallViewModel does likewise, so clear probably marks the normal end of a switch there. A cancel going out at that moment would be a new and unwanted message. An overload of deny without a message would also work, but denying an offered request and withdrawing an accepted one are different acts, and a separate name keeps that plain.

The payload has to match what deny sends, a JSON object with the single key requestId under SWITCH_CANCEL. Rather than write that block twice, I move it into a private sendCancel and let both methods use it. The empty-id check stays in deny, so it still sends nothing when it has found no id, and it still prints a JSONException instead of passing it on. Whether the receiving side honours a cancel that arrives after an accept still has to be checked against that side; the message itself has no new shape.

Take a remembered id of "r-42". Today the only call that acts on it without a message is clear, which leaves requestId null and sends nothing. With cancelAccepted, the id is copied and forgotten, SWITCH_CANCEL goes out carrying {"requestId":"r-42"}, and the result is true. Calling it a second time finds null, sends nothing and returns false, so a double tap on a button does no harm. For deny with a message whose id is "r-7", the outcome is the same under both versions: one cancel carrying "r-7", and the remembered id left alone.

The order inside cancelAccepted is deliberate. I forget the id before sending, so that a message coming in while the cancel is on its way no longer matches the withdrawn request. The price is that the id is gone even if sending fails with an unchecked exception, which seems acceptable because the user has already decided against the switch. This is no lock: the field is public and plain, and I am not trying to make the class safe for several threads.

The remembered id can be empty as well as null, when the accepted request carried no id. A cancel naming no request is useless, so I test with TextUtils.isEmpty, as deny does, and return false in both cases. I leave an empty value where it is, since nothing has been withdrawn and clear remains the way to drop it. A short comment on the field records these states, and the class comment gains the new operation along with the fact that clear sends nothing.

A test should pin down that a withdrawal sends exactly one cancel with the remembered id, leaves requestId null and returns true, and that a repeat sends nothing and returns false. It should cover the empty id too, and check that clear stays silent. For deny, it is enough to fix the payload for a message with an id and the silence for one without, since that is the code being moved. Existing callers need no change; offering the withdrawal on screen is a separate step for the call UI.

@@ -1,7 +1,8 @@
 /*
  * Handles switch requests exchanged as JSON over a data channel. accept answers a request
  * addressed to the given uid and remembers its id, deny sends a cancel for any request id it
- * finds, isSameId checks a later message against the remembered id, and clear forgets it. The
+ * finds, cancelAccepted sends one for the remembered id and forgets it, isSameId checks a later
+ * message against the remembered id, and clear forgets it without sending anything. The
  * remembered id lives on the instance, so it carries between calls only for callers that share the
  * lazily created getInstance object.
  */
@@ -17,6 +18,10 @@
 public class SwitchRequest {
     private static SwitchRequest instance;
 
+    /**
+     * Id of the request accepted last. Null when none is remembered, and empty when the accepted
+     * request carried no id.
+     */
     public String requestId;
 
     /**
@@ -70,6 +75,24 @@
         }
     }
 
+    /**
+     * Withdraws the request accepted last: sends a cancel for the remembered id and forgets it.
+     * Sends nothing and leaves requestId as it is when there is no id to cancel.
+     *
+     * @return true if there was an accepted request to withdraw, false otherwise
+     */
+    public boolean cancelAccepted() {
+        String acceptedId = requestId;
+        if (TextUtils.isEmpty(acceptedId)) {
+            return false;
+        }
+        // Forget the id before sending, so that a message arriving in the meantime no longer
+        // matches the withdrawn request.
+        clear();
+        sendCancel(acceptedId);
+        return true;
+    }
+
     public void clear() {
         requestId = null;
     }
@@ -84,14 +107,17 @@
         }
 
         if (!TextUtils.isEmpty(requestId)) {
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put("requestId", requestId);
-                DataChannelAction.SWITCH_CANCEL.send(obj.toString());
+            sendCancel(requestId);
+        }
+    }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    private static void sendCancel(String requestId) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("requestId", requestId);
+            DataChannelAction.SWITCH_CANCEL.send(obj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
